Looking up a thumbnail cache path should cost next to nothing once that path is known. Today the USB version path still takes the shared lock and rechecks its trailing slash on every call, so a caller can wait behind an unrelated storage whose path is being worked out for the first time. First lookups also lock twice and keep an intermediate root string that is of no further use. Make repeat USB lookups lock-free and first lookups lighter for every storage. The returned paths and public methods must stay exactly as they are.

The clearest cost is in getUSBThumbVersionPath_lib3. It calls mLocker.lock() before it looks at anything, so a call that only needs to hand back a finished string still pays for an acquire, a null check, an endsWith and a release. Its own comment admits that it has no lock-free fast path, which sets it apart from the other getters.

The lock itself makes this worse than it looks. There is one mLocker for all the path fields, and the storage lookups through DeviceStorageManager run while it is held. If one thread is resolving the removable or phone root for the first time, another thread that wants the long-finished USB path has to queue behind it. How slow those lookups are I would still have to check, but a finished path has no reason to depend on them.

The fix for that getter is a null check ahead of the lock, but I cannot simply put one on top of the present body. Today the body stores the root plus "250" in m_szUsbThumblVersionPath_lib3 first and appends the slash to the field afterwards. That is harmless while every reader locks. With an unlocked read, another thread could pick up the value in between and receive a path without its slash. So the path has to be completed in a local variable and assigned to the field once, at the end.

Take a made-up USB storage path of "/mnt/usb/" and a folder name of "Thumbs/". The root is "/mnt/usb/thumbs/". On the first call today, the field briefly holds "/mnt/usb/thumbs/250" and then becomes "/mnt/usb/thumbs/250/". With the new body the field goes straight from null to "/mnt/usb/thumbs/250/". On the second call the present code locks, finds the field set, tests the slash, unlocks and returns; the new code sees a non-null field and returns the same string with no lock at all.

The second cost is on the first lookup. Each of the five root getters has its own field, its own null check and its own lock and unlock, yet it is called while the version getter already holds mLocker. In the USB case that means the lock is entered twice and released twice to build one string. Reentrancy makes that legal, as the comment on getExternalVersionPath points out, but it buys nothing, because the outer hold already keeps other threads out.

The root fields do not earn their place either. The root getters are private, and each one is needed only while its version path is being built. Once m_szUsbThumblVersionPath_lib3 is set, m_szUsbThumbRoot_lib3 is never read again, and it stays for the life of the process as a prefix of a string we already hold. So I let each root getter just compute and return its value, and I drop the five fields. For the USB pair this follows directly from the getter's body; for the other four it rests on the version getters keeping their results in the same way, which the comments say they do.

I considered leaving the root getters alone and fixing only the USB one. That cures the repeat-call cost, but it leaves a redundant cache layer and a nested lock on every first lookup, in the same code and for the same reason. I also considered a separate lock per storage, which would stop first lookups from blocking one another. It adds more state for a case that happens once per path, and once every repeat call avoids the lock there is little contention left to remove.

I keep the path fields as plain statics, not volatile. A String is immutable and safe to hand over through a plain field, and each field only ever moves from null to one finished value. A thread that still sees null falls through to the lock, where the second null check finds the stored value. This is the same form as the check at the top of getExternalVersionPath, so the USB getter now reads like its neighbours.

The internal root needs a closer look, because its input can change. Today getInternalThumbRoot reads CacheCountDef.INTERNAL_THUMB_ROOT once and keeps the result. Without its own field it would read the constant on every call, but it is only called when the internal version path is first built, so the value is still taken once and then frozen inside that path. With "/x/cache/" there, the root is "/x/cache/thumbnails/" and the version path is "/x/cache/thumbnails/250/", before and after. If the root is still null at that moment, the text starts with "nullthumbnails/" today and does so afterwards too; that ordering rule is not something I want to alter here.

Nothing changes for callers. The cache maker passes the external, removable, USB and phone version paths to its delete routine, and the cache info code asks for the internal one; they all call the same static methods and receive the same strings. A failure inside a storage lookup still leaves the version field null, because the assignment comes after the lookup, so the next call tries again as it does now.

Several comments would become false and have to move with the code. The class header says that each root getter builds its path once and that every getter uses the lock. The external root getter claims to return without locking once its value is set. The external version getter explains a reentrant call that no longer takes place. The internal root getter ties the single read to its own first call. The USB comment should say why the slash goes on before the field is assigned, since that is the one detail a later clean-up could easily break.

A test should pin down that the USB version path ends in "250/", and that a second call returns the very same String instance. The more telling test has one thread occupy the shared lock while another asks for an already built USB path, and requires that the second one finishes; today it would wait. Since the fields are static and last for the whole process, such a test must build the path first and must not assume a fresh state. A simple equality check on the internal path, with the root set beforehand, covers the root getter side.

@@ -1,8 +1,8 @@
 /*
  * Works out and caches the directory paths where thumbnail caches live on internal, external,
- * removable, USB and phone storage. Each root getter builds its path once, and each version getter
- * adds a "250" segment and a trailing slash to that root. Every getter uses one shared lock with a
- * lock-free fast path. The internal paths come from CacheCountDef.INTERNAL_THUMB_ROOT, which
+ * removable, USB and phone storage. Each version getter builds its path once, as the storage's root
+ * plus a "250" segment and a trailing slash. All of them share one lock and have a lock-free fast
+ * path. The internal path comes from CacheCountDef.INTERNAL_THUMB_ROOT, which
  * initInternalStoragePath fills from the app cache directory, so that call must come before the
  * first internal path is requested. Storage values are matched by reference against INTERNAL.
  */
@@ -71,77 +71,32 @@
         }
     }
     /**
-     * Returns without locking once the value is set. The null check is repeated under the lock so
-     * that concurrent first callers store a single value. The storage path and folder name are
-     * joined without adding a separator.
+     * Like the other root getters, this keeps nothing and takes no lock. Its only caller is the
+     * matching version getter, which holds mLocker and stores the finished path. The storage path
+     * and folder name are joined without adding a separator.
      */
     private static final String getExternalThumbRoot() {
-        if (null != m_szExternalThumbRoot)
-            return m_szExternalThumbRoot;
-        mLocker .lock();
-        try {
-            if (null == m_szExternalThumbRoot)
-                m_szExternalThumbRoot = DeviceStorageManager.getExternalStoragePath() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
-        } finally {
-            mLocker .unlock();
-        }
-        return m_szExternalThumbRoot;
+        return DeviceStorageManager.getExternalStoragePath() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
     }
     private static final String getRemovableThumbRoot_lib3() {
-        if (null != m_szRemovealbeThumbRoot_lib3)
-            return m_szRemovealbeThumbRoot_lib3;
-        mLocker.lock();
-        try {
-            if (null == m_szRemovealbeThumbRoot_lib3)
-                m_szRemovealbeThumbRoot_lib3 = DeviceStorageManager.getRemovableStoragePath_lib3() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
-        } finally {
-            mLocker.unlock();
-        }
-        return m_szRemovealbeThumbRoot_lib3;
+        return DeviceStorageManager.getRemovableStoragePath_lib3() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
     }
     private static final String getUsbThumbRoot_lib3() {
-        if (null != m_szUsbThumbRoot_lib3)
-            return m_szUsbThumbRoot_lib3;
-        mLocker.lock();
-        try {
-            if (null == m_szUsbThumbRoot_lib3)
-                m_szUsbThumbRoot_lib3 = DeviceStorageManager.getUsbStoragePath_lib3() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
-        } finally {
-            mLocker.unlock();
-        }
-        return m_szUsbThumbRoot_lib3;
+        return DeviceStorageManager.getUsbStoragePath_lib3() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
     }
     private static final String getPhoneThumbRoot_lib3() {
-        if (null != m_szPhoneThumbRoot_lib3)
-            return m_szPhoneThumbRoot_lib3;
-        mLocker.lock();
-        try {
-            if (null == m_szPhoneThumbRoot_lib3)
-                m_szPhoneThumbRoot_lib3 = DeviceStorageManager.getPhoneStoragePath_lib3() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
-        } finally {
-            mLocker.unlock();
-        }
-        return m_szPhoneThumbRoot_lib3;
-    }
-    /**
-     * INTERNAL_THUMB_ROOT is read only on the first call. Whatever it holds then is kept for the
-     * life of the process.
+        return DeviceStorageManager.getPhoneStoragePath_lib3() + CacheCountDef.FOLDER_THUMBNAIL .toLowerCase(Locale.US);
+    }
+    /**
+     * INTERNAL_THUMB_ROOT is read only when the internal version path is first built. Whatever it
+     * holds then is kept, inside that path, for the life of the process.
      */
     private static final String getInternalThumbRoot() {
-        if (null != m_szInternalThumbRoot)
-            return m_szInternalThumbRoot;
-        mLocker.lock();
-        try {
-            if (null == m_szInternalThumbRoot)
-                m_szInternalThumbRoot = CacheCountDef.INTERNAL_THUMB_ROOT + "thumbnails/";
-        } finally {
-            mLocker.unlock();
-        }
-        return m_szInternalThumbRoot;
-    }
-    /**
-     * The lock is reentrant, so this getter can call getExternalThumbRoot while it already holds
-     * mLocker without deadlocking.
+        return CacheCountDef.INTERNAL_THUMB_ROOT + "thumbnails/";
+    }
+    /**
+     * The root is looked up while mLocker is held, so concurrent first callers look it up once and
+     * store a single value.
      */
     public static final String getExternalVersionPath() {
         if (null != m_szExternalThumbVersionPath)
@@ -179,16 +134,20 @@
         return m_szRemovealbeThumbVersionPath_lib3;
     }
     /**
-     * Unlike the other getters, this one has no lock-free fast path. It locks on every call and
-     * re-runs the trailing-slash check on the stored value each time.
+     * The slash is added before the field is set, because the fast path returns the field without
+     * locking and must never see an unfinished path.
      */
     public static final String getUSBThumbVersionPath_lib3() {
-        mLocker.lock();
-        try {
-            if (null == m_szUsbThumblVersionPath_lib3)
-                m_szUsbThumblVersionPath_lib3 = getUsbThumbRoot_lib3() + "250";
-            if (!m_szUsbThumblVersionPath_lib3.endsWith("/"))
-                m_szUsbThumblVersionPath_lib3 += "/";
+        if (null != m_szUsbThumblVersionPath_lib3)
+            return m_szUsbThumblVersionPath_lib3;
+        mLocker.lock();
+        try {
+            if (null == m_szUsbThumblVersionPath_lib3) {
+                String path = getUsbThumbRoot_lib3() + "250";
+                if (!path.endsWith("/"))
+                    path += "/";
+                m_szUsbThumblVersionPath_lib3 = path;
+            }
         } finally {
             mLocker.unlock();
         }
@@ -237,11 +196,6 @@
      * by the version getters.
      */
     private static ReentrantLock mLocker = new ReentrantLock();
-    private static String m_szExternalThumbRoot = null;
-    private static String m_szRemovealbeThumbRoot_lib3 = null;
-    private static String m_szUsbThumbRoot_lib3 = null;
-    private static String m_szPhoneThumbRoot_lib3 = null;
-    private static String m_szInternalThumbRoot = null;
     private static String m_szExternalThumbVersionPath = null;
     private static String m_szRemovealbeThumbVersionPath_lib3 = null;
     private static String m_szUsbThumblVersionPath_lib3 = null;
